When an input is marked read-only, the amount field is disabled, but the preset options below it still work. Tapping one selects it, replaces the text in the disabled field and passes the change on as if the user were allowed to make it. An amount that is meant to be fixed can therefore change with a single tap.

For a read-only input, tapping an option should do nothing: no selection, no new text and no notification. The option row should also look inactive. Inputs that are not read-only, or carry no read-only flag, must behave and look as they do today.

The read-only flag is only half applied today. When inputs.isReadonly is present, the init block sets customEditTextView.isEnabled to its negation, and for true it also switches the card and the text to disabled colours. Nothing in the option handling consults the flag. The handler assigned to itemClickListener always records the selected position, clears isTextChangeEnabled, calls setText with the option's value and moves the cursor.

Disabling the EditText does not help here, because isEnabled only stops user interaction with that view. A programmatic setText on a disabled EditText still replaces its content and still runs its text watchers. So the path through the option row goes around the only protection that the read-only state has. By the comment at the top of the file, every text change goes through EditTextWatcher, so the replaced amount probably reaches the listener as an ordinary option choice.

Take a read-only input whose field holds "50", with an option whose value is "100". Under the present lines, a tap on that option sets selectedPosition to its index, sets isTextChangeEnabled to false, and the disabled field then reads "100" with the cursor at 3. With the guard in place, the same tap leaves the text at "50", leaves selectedPosition alone and never touches isTextChangeEnabled. An option with a null value is worse today: setText receives null, so the tap empties the fixed field. After the change that tap is ignored as well.

There is one other reading to consider, namely that read-only means "no typing, but choose a preset". I don't think the code supports it. The read-only branch paints the card with color_background_disable, which presents the input as inert, not as a picker. The present comments speak of the flag only in terms of enabled or disabled styling and promise no such mode. Still, whoever defines these inputs should confirm that no existing one relies on tapping options under a disabled field, because that is exactly the behaviour that goes away.

The guard belongs in the click handler, ahead of every side effect. Guarding only the setText call would still move selectedPosition, and the row would then mark an option that does not match the field. Clearing isTextChangeEnabled without a following setText would be bad too, since the flag could stay false and colour the handling of a later change. The whole handler body therefore has to sit behind one condition.

I also considered not assigning itemClickListener at all for a read-only input. That depends on how AmountOptionAdapter treats a missing listener, which would have to be checked, and it might react badly to a tap. Keeping the listener installed and letting it return without effect makes no such assumption. Hiding the row is another possibility, but the presets may still tell the user something, and removing them changes the layout more than the problem calls for.

The condition is a private Boolean, isOptionRowLocked, computed as inputs.isReadonly == true. The comparison matters because the flag is nullable: null and false both give an unlocked row, and only true locks it. This matches the field, which a null flag leaves enabled because the let block is skipped. The property is declared ahead of the init block, so it is initialised before setOption runs. Reading the flag once at construction is consistent with the field, whose enabled state is set from it in the init block.

A row that ignores taps but looks normal would seem broken, so the read-only branch also lowers the alpha of binding.recyclerView to 0.5. Alpha applies to the whole row without any knowledge of how the adapter draws its items, and it needs no new colour attribute. Since the assignment sits in the read-only branch, the other two states never touch alpha. The value gets a named constant in a private companion object. Item views may still show their own touch feedback, which is harmless, though it is worth a look on a device.

With the guard in front, I want the fill step to be readable by itself, so clearing the flag, setting the text and placing the cursor move into a small private function, fillFromOption, in the same order. For an editable input, tapping the "100" option still gives the text "100" and cursor position 3, and a null value still gives position 0. The constructor is unchanged, so CallbackDispatcher, which builds this view for "text_with_option", needs no adjustment. The comments that describe the read-only flag and the click handler have to be brought up to date too.

A test should pin down all three flag values. With isReadonly true, invoking the adapter's itemClickListener should leave the field text, selectedPosition and isTextChangeEnabled unchanged, the listener should receive nothing, and the row's alpha should be 0.5. With false and with null, the same call should write the option's value, place the cursor at its end and leave alpha at its layout value. A read-only case with a null option value is worth adding, because that is the tap that clears the field today.

@@ -2,7 +2,8 @@
  * Builds an amount field with a row of preset options below it. Tapping an option writes its value
  * into the field, and every text change goes through EditTextWatcher, which reads currentValue and
  * isTextChangeEnabled here to decide whether and how to notify textChangeListener.
- * Inputs.isReadonly picks enabled or disabled styling.
+ * Inputs.isReadonly picks enabled or disabled styling and, when true, also locks the option row, so
+ * that a tap on an option cannot change the text of a disabled field.
  */
 package app.ui.input
 
@@ -31,13 +32,20 @@
 
     // Set to false while the text is filled in from a chosen option
     var isTextChangeEnabled: Boolean? = true
+
+    /**
+     * True only for an input explicitly marked read-only; a null flag counts as editable, just as it
+     * does for the field. Taps on options are ignored while the row is locked.
+     */
+    private val isOptionRowLocked: Boolean = inputs.isReadonly == true
     val binding = SearchListBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         setupView(binding.root)
         binding.customEditTextView.hint = inputs.placeholder
         // A null isReadonly skips this block, leaving the field enabled with the layout's default
-        // colors.
+        // colors and the option row at its normal opacity. Whether options react to taps is decided
+        // by isOptionRowLocked.
         inputs.isReadonly?.let {
             binding.customEditTextView.isEnabled = !it
             val hintColorAttr: Int
@@ -50,6 +58,8 @@
                 binding.editTextCardView.setCardBackgroundColor(resourceManager.getColorFromAttr(context, R.attr.color_background_disable))
                 hintColorAttr = R.attr.color_background_3
                 binding.customEditTextView.setTextColor(resourceManager.getColorFromAttr(context, R.attr.color_background_3))
+                // The options ignore taps in this state, so the row has to look inactive too
+                binding.recyclerView.alpha = READONLY_OPTIONS_ALPHA
             }
             binding.customEditTextView.setHintTextColor(resourceManager.getColorFromAttr(context, hintColorAttr))
 
@@ -59,20 +69,30 @@
     }
 
     /**
-     * The click handler clears isTextChangeEnabled before setText so the resulting watcher call
-     * reports the change as option-driven, then moves the cursor to the end; a null option value
-     * gives cursor position 0.
+     * Fills the option row and installs the click handler. For a read-only input the handler stays
+     * installed but ignores the tap completely: the selection, the text and isTextChangeEnabled are
+     * left alone, so the watcher has nothing to report.
      */
     private fun setOption(list: ArrayList<TextWithOptionOption?>) {
         val amountAdapter = AmountOptionAdapter()
         binding.recyclerView.adapter = amountAdapter
         amountAdapter.replaceItems(list)
         amountAdapter.itemClickListener = {
-            amountAdapter.selectedPosition = it
-            isTextChangeEnabled = false
-            binding.customEditTextView.setText(list[it]?.value)
-            binding.customEditTextView.setSelection(list[it]?.value?.length ?: 0)
+            if (!isOptionRowLocked) {
+                amountAdapter.selectedPosition = it
+                fillFromOption(list[it])
+            }
         }
+    }
+
+    /**
+     * Clears isTextChangeEnabled before setText so the resulting watcher call reports the change as
+     * option-driven, then moves the cursor to the end; a null option value gives cursor position 0.
+     */
+    private fun fillFromOption(option: TextWithOptionOption?) {
+        isTextChangeEnabled = false
+        binding.customEditTextView.setText(option?.value)
+        binding.customEditTextView.setSelection(option?.value?.length ?: 0)
     }
 
     /**
@@ -91,4 +111,9 @@
 
     }
 
+    private companion object {
+        // Opacity of the option row while the input is read-only
+        const val READONLY_OPTIONS_ALPHA = 0.5f
+    }
+
 }
